The radical and stroke labels in the character header row are bound by two copies of the same hide-or-prefix logic, which differ only in the view, the prefix string and the value. They should share one rule so the two labels cannot drift apart, with no visible change.

Today the radical and stroke labels go through the same steps. Each label is hidden through `PlanViewHelper.setGone` when its value is null. Otherwise its text becomes the prefix string, `R.string.radical_prefix` or `R.string.stroke_prefix`, followed by `item.radical` or `item.stroke`. Each copy also declares an unused `Context appContext` local. The only thing that differs between them is the label, the prefix resource and the value. A change to one, such as a different separator after the prefix, could easily miss the other.

I want one private static helper that takes the label, the prefix resource id and the value, and two calls in place of the copied blocks. The value parameter is an `Object`. Both fields are compared with null, so they are reference types. String concatenation with an `Object` gives the same text as concatenating the field directly. That lets the helper work for either field whatever its exact type.

The five reading blocks are also repetitive. But the button locals are reused later by the tagging loop, so folding them in would spread the change much wider. I am leaving them as they are. The one comment that describes the radical rule and says the stroke label "below" follows it needs rewording to cover both calls.

Behaviour must stay exactly the same. The null check still decides visibility first, and `setText` still runs only when the value is present. So a hidden label keeps whatever text it had, as before. The resource lookup still goes through `AppCompatUtils.getAppContext()`. Dropping the unused `appContext` local changes nothing that is observed, because `TEApplication.appContext` is read again further down the method.

For example, with radical "木" and a null stroke, the radical label is visible and shows the radical_prefix text followed by "木". The stroke label is gone and its text is left alone. The result is the same under both versions. A test should check both the null and the non-null case for each label.

@@ -111,20 +111,11 @@
         Button btnPinyin5 = detailViewHolder.editButton;
         PlanViewHelper.setGone(btnPinyin5, item.pinyin5 == null);
         TextView lblRadical = detailViewHolder.detailView;
-        // The radical label is hidden when radical is null and otherwise shows the radical_prefix
-        // string followed by the radical; the stroke label below follows the same rule with
-        // stroke_prefix.
-        PlanViewHelper.setGone(lblRadical, item.radical == null);
-        if (item.radical != null) {
-            Context appContext = TEApplication.appContext;
-            lblRadical.setText(AppCompatUtils.getAppContext().getString(R.string.radical_prefix) + item.radical);
-        }
+        // The radical and stroke labels are hidden when their value is null and otherwise show
+        // the radical_prefix or stroke_prefix string followed by the value.
+        bindPrefixedLabel(lblRadical, R.string.radical_prefix, item.radical);
         TextView lblStroke = detailViewHolder.countView;
-        PlanViewHelper.setGone(lblStroke, item.stroke == null);
-        if (item.stroke != null) {
-            Context appContext = TEApplication.appContext;
-            lblStroke.setText(AppCompatUtils.getAppContext().getString(R.string.stroke_prefix) + item.stroke);
-        }
+        bindPrefixedLabel(lblStroke, R.string.stroke_prefix, item.stroke);
         headerView.setOnClickListener(new WordPronClickListener(this, item, 0));
         // A long-click drag listener is set only when the cardColorText setting is on and the
         // title exists; otherwise it is cleared so a recycled header does not keep one for an old
@@ -159,4 +150,12 @@
         btnMore.setBackgroundTintList(ColorStateList.valueOf(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), item.title == null || AppUtils.findPinyin(item.title) == null ? R.color.colorSecondaryLightTheme : R.color.colorSecondaryAccentLightTheme)));
         btnMore.setOnClickListener(new WordPronClickListener(this, item, 2));
     }
+
+    // Hides the label when value is null; otherwise shows the prefix string followed by value.
+    private static void bindPrefixedLabel(TextView label, int prefixRes, Object value) {
+        PlanViewHelper.setGone(label, value == null);
+        if (value != null) {
+            label.setText(AppCompatUtils.getAppContext().getString(prefixRes) + value);
+        }
+    }
 }
